The activity tests stop short in a few places. The sensitivity test turns alerts off, but never checks that moving the bar back on restores the texts and colour and schedules the check again. No test takes the bar to its highest level. The refresh test never checks that the screen stays in its empty state between the click and the job running. The out-of-range test probes only one end of each formatter's range. Each of these is user-visible behaviour that a regression could break without any test failing.

The file has three tests. The first starts the activity with no saved log and waits for the air quality title to read "No data". It then clicks refresh, checks that a job is pending, runs that job and waits for "Sufficient" on the sufficient colour. The second moves the sensitivity seek bar to 2 and then to 0, checking the saved level, the texts, the title colour and whether the job is pending. The third calls the two formatters directly with values outside their ranges.

Each test leaves a small but real gap, and all of them are about what the user sees on this screen.

In the first test, the comment before the click says nothing is fetched until runPendingJob executes the job. The test only asserts that a job is pending, though. It never asserts that the title still reads "No data" at that point. If the click ever started a synchronous fetch, or wrote a placeholder log that changed the title, the test would still pass, because it awaits "Sufficient" afterwards. I want one assertion on the title right after the click, so the comment's claim is actually tested. The empty state's colour is also unchecked. The out-of-range test already pins colorForIndex(-1) to index_no_data, next to the "No data" title for the same value. So I expect the activity's empty state to use that colour too, probably through the same formatter. I will assert it once the title reads "No data" and say so in the comment there.

The second test's name ends in "TurnsTheChecksOnAndOff", but it only shows the first switch-on, from a fresh activity, and then the switch-off. Going from 0 back to a positive level is the case most likely to go wrong. A listener that only schedules on the first change, or a cancel that leaves some flag set, would both pass today. So after the Off assertions I move the bar back to 2. I then expect everything to come back: level 2 saved, title "Medium", the "sufficient or worse" description, the index_sufficient background, and a pending job under JobHelper.JOB_ID again. Before this, the test ends with the job cancelled. After it, the test ends with the job scheduled.

No test takes the control to its top. The out-of-range test says titleFor(4) is past the end and returns the last title, "High", and the level-2 title is "Medium". So the titles run from 0 to 3, and the last one, "High", belongs to level 3. The last description, which descriptionFor(-1) returns, is "Alerts when the air is moderate or worse." That is probably the level-3 description as well, which would match one description per level. I add a separate test that sets the bar to 3 and expects level 3 saved, "High", that description and a pending job. It then steps down to 2 and checks that the title becomes "Medium" and the job stays pending. Stepping down between two "on" levels should never cancel the checks, and nothing tests that today.

I leave out the level-3 title colour. Level 2 maps to the colour of index 3, but nothing in this file tells me which colour resource level 3 uses. Guessing a resource name would make the test fail for the wrong reason. I also don't assert level 1: no line here gives its title or description.

I keep the level-3 case as its own test rather than adding it to the existing sensitivity test. That test already has a clear story: on at 2, off, back on. Adding the top of the bar would blur it. A fresh activity also shows that level 3 schedules the job straight from the initial state, not only after a change from 2.

The third test checks titleForIndex at -1 and 7, but colorForIndex only at -1. Its comment says colours "do the same", so 7 should also give index_no_data. I add that assertion so the comment is backed on both ends. The sensitivity part has the same one-sidedness: the title is probed only at 4 and the description only at -1. Its comment says the texts "clamp the same way" as the index formatter, which falls back to the last entry for values past either end. So titleFor(-1) should give "High" and descriptionFor(4) should give the "moderate or worse" text. I add both and reword the comment to say that -1 and 4 each give the last title and the last description.

Two examples show what the new checks catch. Today, if colorForIndex(7) returned some other colour, the third test would pass, because only -1 is checked. With the new lines it fails, since 7 must give index_no_data. Likewise, if the activity forgot to reschedule after leaving level 0, the second test would pass today, because it ends at level 0 with assertNull. With the new lines, setProgress(2) after 0 must leave getPendingJob(JobHelper.JOB_ID) non-null, so that bug fails.

I reach for no new library calls. Everything uses what the file already calls: setProgress, activity.preferences.getSensitivityLevel(), text, background, jobs().getPendingJob, the R ids and colours already referenced, and the two formatter companions. No new imports are needed, and no existing assertion is dropped or loosened. Each test only gains checks, and one test is added.

The header comment describes the tests in order, so it must change too. It needs to mention turning the checks back on, name the new test as the third, and say the formatters are probed past both ends of their ranges. The comment before the click becomes true in what it asserts, and the empty-state comment now mentions the colour it checks.

One ordering concern is the new assertion right after the click. The title was read asynchronously, and the test awaited "No data" before the click. The click only schedules a job, so reading the title synchronously afterwards should still give "No data". Even if the activity re-read the log on click, nothing has been saved, so the text would still be "No data".

Another is seek bar behaviour in Robolectric. setProgress fires the change listener only when the value changes. Every call I add moves the bar to a different value from the one before: 0 to 2, then from a fresh activity to 3, then 3 to 2. So each call goes through the activity's listener, as in the existing test.

@@ -3,8 +3,9 @@
  * index of 3 shows as "Sufficient". The first test follows the screen from its empty state through
  * a refresh: the click only schedules the check job, and the title changes once runPendingJob runs
  * it and the saved log reaches the view. The second moves the sensitivity seek bar and checks that
- * the saved level, texts, colour and scheduled job all follow it. The last calls the formatters
- * directly with out-of-range values.
+ * the saved level, texts, colour and scheduled job all follow it, including turning the checks back
+ * on after switching them off. The third takes the bar to its highest level and back down. The last
+ * calls the formatters directly with values past both ends of their ranges.
  */
 package com.github.lorletix.smogalert;
 
@@ -72,14 +73,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView title = text(activity, R.id.air_quality_title);
         // The latest log is read asynchronously, so the test waits for the text; with nothing
-        // saved yet it reads "No data".
+        // saved yet it reads "No data" on the no-data colour.
         await(() -> "No data".equals(title.getText().toString()));
         assertEquals("No data", title.getText().toString());
+        assertEquals(app().getColor(R.color.index_no_data), background(title));
         assertNull(jobs().getPendingJob(JobHelper.JOB_ID));
 
-        // The click only schedules the job; nothing is fetched until runPendingJob executes it.
+        // The click only schedules the job; nothing is fetched until runPendingJob executes it,
+        // so the screen keeps its empty state until then.
         activity.findViewById(R.id.refresh_button).performClick();
         assertNotNull(jobs().getPendingJob(JobHelper.JOB_ID));
+        assertEquals("No data", title.getText().toString());
         runPendingJob(app());
         // The job saves a log with the station's index 3, which the title then shows as
         // "Sufficient" on that index's colour.
@@ -110,18 +114,53 @@
         assertEquals("Off", title.getText().toString());
         assertEquals(app().getColor(R.color.color_sensitivity_zero), background(title));
         assertNull(jobs().getPendingJob(JobHelper.JOB_ID));
+
+        // Moving back to level 2 turns alerts on again: the level, texts and colour return and the
+        // job is scheduled anew.
+        sensitivity.setProgress(2);
+        assertEquals(2, activity.preferences.getSensitivityLevel());
+        assertEquals("Medium", title.getText().toString());
+        assertEquals("Alerts when the air is sufficient or worse.",
+                text(activity, R.id.sensitivity_description).getText().toString());
+        assertEquals(app().getColor(R.color.index_sufficient), background(title));
+        assertNotNull(jobs().getPendingJob(JobHelper.JOB_ID));
+    }
+
+    @Test
+    public void theHighestSensitivityLevelAlertsFromModerateAirAndSteppingDownKeepsTheChecks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SeekBar sensitivity = activity.findViewById(R.id.sensitivity_seek_bar);
+        TextView title = text(activity, R.id.sensitivity_title);
+
+        // Level 3 is the top of the bar; its title and description are the last ones, which the
+        // formatters also fall back to for levels past either end.
+        sensitivity.setProgress(3);
+        assertEquals(3, activity.preferences.getSensitivityLevel());
+        assertEquals("High", title.getText().toString());
+        assertEquals("Alerts when the air is moderate or worse.",
+                text(activity, R.id.sensitivity_description).getText().toString());
+        assertNotNull(jobs().getPendingJob(JobHelper.JOB_ID));
+
+        // Stepping down to another level that alerts keeps the checks scheduled.
+        sensitivity.setProgress(2);
+        assertEquals(2, activity.preferences.getSensitivityLevel());
+        assertEquals("Medium", title.getText().toString());
+        assertNotNull(jobs().getPendingJob(JobHelper.JOB_ID));
     }
 
     @Test
     public void levelsOutOfRangeShowTheLastTitleAndColour() {
         // -1 and 7 both lie outside the index titles and fall back to the last one, "No data";
-        // colours do the same.
+        // colours do the same at both ends.
         assertEquals("No data", AirQualityFormatter.Companion.titleForIndex(-1, app()));
         assertEquals("No data", AirQualityFormatter.Companion.titleForIndex(7, app()));
         assertEquals(app().getColor(R.color.index_no_data), AirQualityFormatter.Companion.colorForIndex(-1, app()));
-        // Sensitivity texts clamp the same way: 4 is past the end and gives the last title, and -1
-        // gives the last description.
+        assertEquals(app().getColor(R.color.index_no_data), AirQualityFormatter.Companion.colorForIndex(7, app()));
+        // Sensitivity texts clamp the same way at both ends: -1 and 4 each give the last title and
+        // the last description.
         assertEquals("High", SensitivityFormatter.companion.titleFor(4, app()));
+        assertEquals("High", SensitivityFormatter.companion.titleFor(-1, app()));
         assertEquals("Alerts when the air is moderate or worse.", SensitivityFormatter.companion.descriptionFor(-1, app()));
+        assertEquals("Alerts when the air is moderate or worse.", SensitivityFormatter.companion.descriptionFor(4, app()));
     }
 }
